When a slot has no ads, a load ends in onFailed("result is null"). That is the same call an unreadable reply produces, so a caller cannot tell "the server had nothing for this slot" from "the request went wrong". Callers that want to back off or stop paging on no fill are left guessing, or comparing strings. Callers should be able to opt in to a separate no-fill notification. Callers that do not opt in must keep getting exactly what they get today, including the "result is null" text.

Today, load runs execute and casts the result to CampaignResponse. It keeps a default reason of "result is null", and if execute throws, the reason becomes the exception's message. deliver then posts to the main thread and calls either onSuccess or onFailed(reason). parseResponse is where the outcomes split. It returns null when the decoded data is empty, null when the ads array is missing or has length 0, and null from its catch-all when the JSON is malformed or anything else throws. By the time load sees the null, all three cases look the same.

The class comment already treats a reply with no ads as no fill, and parseResponse handles it on purpose. It saves the token first, so a no-fill reply still moves the slot's token along. So the code knows about this case but throws the knowledge away at the callback. A caller paging through a slot with offset and load_count gets the same onFailed for "nothing left" as for a garbled reply.

I cannot change the meaning of Callback. Its existing implementation calls onFailed("result is null") itself and handles that reason today. Adding a method to Callback would break every implementor. So I add a sub-interface, NoFillCallback, which extends Callback with onNoFill(). It is opt-in by type. When the object passed to setCallback implements it, a readable reply without ads goes to onNoFill. A plain Callback still gets onFailed("result is null") exactly as now. Nothing else changes for anyone: not the signature of setCallback, not the reason texts, not the thread delivery.

The harder part is carrying "this null means no fill" from parseResponse back to load. One option the code suggests is to return a sentinel object instead of null for no fill and compare against it in load. That is risky. parseResponse's result goes through execute in BaseRequest, which probably treats a non-null result as a successful parse. Since isCacheable can be true, a sentinel might even be cached as if it were a response. Returning null keeps execute's view of no fill unchanged. So I leave the return value alone and record the fact on the side. A volatile boolean noFill is set in parseResponse just before the null return in the no-ads branch. load resets it before calling execute and reads it afterwards. volatile matters little here, because parseResponse may run on the executor thread, but the flag is read there too. It is also the cheapest way to be sure the reset is seen.

In load I compute a local boolean inside the try, right after execute returns: the result is null and noFill is set. If execute throws, that line never runs, the local stays false, and the exception's reason goes to onFailed as before. This matters because a network failure must never be reported as no fill, even if an earlier run of the same request left the flag set. The explicit reset at the start of the run covers that too. deliver gets the local as a new final parameter, so the posted task does not read a field that a later load could change.

Inside the posted task I copy callback into a local before testing it. The comment there says the callback is read when the task runs, so one set after load still counts. That stays true. Reading it once just makes sure the null check, the instanceof check and the call all use the same object. The order of branches is: a non-null response goes to onSuccess, then no fill with a NoFillCallback goes to onNoFill, and everything else goes to onFailed(reason). deliver is private, so widening its parameters touches no caller.

What counts as no fill needs a precise boundary. I set the flag only in the branch where the JSON parsed and the ads array is missing or empty. An empty decoded string stays a failure. It could come from a decoder that gives up on bad input, and calling that no fill would hide real breakage. Malformed JSON and an exception while parsing one ad also stay failures, because both land in the catch-all with the flag unset. One corner case: if the token save throws, the catch returns null before the ads check, so that is also a failure. That seems right, since the reply was not handled cleanly.

Two examples at time t. First, a reply decoding to {"token":"abc","token_ttl":3600,"ads":[]}. Today the token is saved with expiry t + 3,600,000 ms, parseResponse returns null, and the callback gets onFailed("result is null"). Afterwards, the token is saved the same way and the flag is set. A NoFillCallback gets onNoFill(), and a plain Callback still gets onFailed("result is null"). Second, a reply that decodes to text that is not JSON. Today and afterwards, the JSONObject constructor throws, the catch returns null, the flag stays false, and every kind of callback gets onFailed("result is null").

The flag lives on the instance, so two loads of the same AdRequest running at once could confuse each other's no-fill state. The existing caller builds a fresh AdRequest per load, and each request carries its own params and token, so a single load per instance is probably the intended use. I say so in the field's comment rather than add locking that no current use needs. The ads cache on UiDispatcher is unaffected, since cacheAds is still only reached when there are ads.

Some comments become false and need fixing. The load Javadoc says no fill gives onFailed("result is null"), which now holds only for a plain Callback. The comment in the run method describes when the default reason stands and should mention that no fill can now bypass it. The class Javadoc should say that a NoFillCallback hears about no fill separately. The comment in parseResponse saying the token is saved even without ads stays accurate.

A test should check these things. A NoFillCallback with an ads-free but valid reply gets onNoFill and never onFailed, and the token is still saved. The same reply with a plain Callback yields onFailed("result is null"). A NoFillCallback given undecodable or malformed data gets onFailed("result is null"), not onNoFill. An exception thrown from execute reaches onFailed with its message, even after a previous no-fill run on the same instance. A reply with ads still goes to onSuccess.

@@ -33,7 +33,8 @@
 
 /**
  * Asks the ad server for the campaigns of a slot. The reply is Base64 of a JSON object with the
- * slot's next token, its lifetime in seconds and the ads; a reply with no ads is no fill.
+ * slot's next token, its lifetime in seconds and the ads; a reply with no ads is no fill, which a
+ * NoFillCallback hears about apart from failures.
  */
 public class AdRequest extends BaseRequest {
 
@@ -41,6 +42,16 @@
         void onSuccess(CampaignResponse response);
 
         void onFailed(String reason);
+    }
+
+    /**
+     * A callback that also tells no fill apart from a failed request. When the callback set
+     * through setCallback implements this, a reply that parses but carries no ads calls onNoFill
+     * instead of onFailed("result is null"). Every other outcome is delivered as for a plain
+     * Callback, so an empty or unreadable reply still calls onFailed.
+     */
+    public interface NoFillCallback extends Callback {
+        void onNoFill();
     }
 
     private final Context context;
@@ -52,6 +63,12 @@
      */
     private final Map<String, String> params = new LinkedHashMap<String, String>();
     private Callback callback;
+    /**
+     * Set by parseResponse when the reply parses but holds no ads, so load can tell no fill from
+     * an unreadable reply; both make execute return null. It is reset at the start of each load,
+     * so one AdRequest is meant to run one load at a time.
+     */
+    private volatile boolean noFill;
 
     public AdRequest(Context context, String slotId, boolean cacheable) {
         this.context = context;
@@ -113,7 +130,9 @@
 
     /**
      * Sends the request, in the background when async is true. The callback runs on the main
-     * thread: onFailed("result is null") on no fill, onFailed with the error on any other failure.
+     * thread: on no fill, onNoFill when it is a NoFillCallback and onFailed("result is null")
+     * otherwise; onFailed("result is null") on an unreadable reply; onFailed with the error on any
+     * other failure.
      */
     public void load(boolean async) {
         Runnable send = new Runnable() {
@@ -121,15 +140,21 @@
             public void run() {
                 CampaignResponse response = null;
                 // The default reason stands when execute returns null, which parseResponse does on
-                // no fill or an unreadable reply; an exception replaces it with its message, or
-                // the text "null" when the message is null.
+                // no fill or an unreadable reply, unless no fill goes to a NoFillCallback; an
+                // exception replaces it with its message, or the text "null" when the message is
+                // null.
                 String reason = "result is null";
+                // Only a null result from a completed execute can be no fill; an exception never
+                // is, whatever the flag says.
+                boolean empty = false;
+                noFill = false;
                 try {
                     response = (CampaignResponse) execute();
+                    empty = response == null && noFill;
                 } catch (Exception e) {
                     reason = String.valueOf(e.getMessage());
                 }
-                deliver(response, reason);
+                deliver(response, reason, empty);
             }
         };
         // With async false the request runs on the calling thread, yet the callback is still
@@ -141,19 +166,22 @@
         }
     }
 
-    private void deliver(final CampaignResponse response, final String reason) {
+    private void deliver(final CampaignResponse response, final String reason, final boolean empty) {
         UiDispatcher.getInstance().post(new Runnable() {
             @Override
             public void run() {
                 // callback is read when the posted task runs, so one set or cleared after load
-                // still takes effect.
-                if (callback == null) {
+                // still takes effect. It is read once, so the checks and the call see the same one.
+                Callback target = callback;
+                if (target == null) {
                     return;
                 }
                 if (response != null) {
-                    callback.onSuccess(response);
+                    target.onSuccess(response);
+                } else if (empty && target instanceof NoFillCallback) {
+                    ((NoFillCallback) target).onNoFill();
                 } else {
-                    callback.onFailed(reason);
+                    target.onFailed(reason);
                 }
             }
         });
@@ -218,6 +246,8 @@
             }
             JSONArray items = json.optJSONArray("ads");
             if (items == null || items.length() == 0) {
+                // A readable reply without ads is no fill; the other null returns stay failures.
+                noFill = true;
                 return null;
             }
             List<Ad> ads = new ArrayList<Ad>();
